Dragging the switch knob slowly does nothing: the knob stays put however far the finger travels, and the gesture still counts as a tap. A drag should begin once the finger is beyond the touch slop from where it went down, at any speed, even if that means a drifting press no longer counts as a tap.

In the MOVE branch mPreviousX takes the old mCurrentX and mCurrentX takes x on every event, even while the mode is still TOUCH_CLICK. So dis is only the step since the last event, and that step is what gets compared with mTouchSlop. A slow finger delivers many small steps, none of them passes the slop, and TOUCH_DRAG is never reached. The outcome depends on speed and event rate instead of distance.

Take a slop of 4 and a DOWN at x = 30, followed by moves to 33, 36 and 39. Today dis is 3 each time, the mode stays TOUCH_CLICK and the knob does not move, so the release is probably handled as a tap. If mCurrentX holds at 30 until the drag begins, dis is 3 and then 6. The second move starts the drag and shifts the knob by 6, and the third adds 3, for 9 in total. A single jump from 30 to 39 gives a dis of 9 both before and after.

I could store the DOWN position in a separate field, but mCurrentX already has that value when the gesture starts. Advancing it only inside the TOUCH_DRAG block is enough. It also means the first drag step carries the whole distance so far, so the knob does not lag behind the finger. Once dragging, dis is again the step between events, which the translation sum needs. The comments describing a per-event comparison have to change too.

The cost is that a press drifting slowly past the slop becomes a drag, and from then on the parent is asked not to intercept. Fast movement already gets that treatment, so I accept it. Moving 30, 33, 30 never exceeds 4 and remains a click. A test should pin down the slow sequence, the same sequence leftwards from an on knob, the small wobble that stays a click, and a single large move.

@@ -1,7 +1,7 @@
 /*
  * A skinnable on/off toggle made of a frame layout with two children: a full-size foreground image
  * whose alpha shows the on state, and a square knob moved by translationX between 0 and track
- * width minus knob width. A DOWN inside an enlarged hit area enters click mode, and MOVE deltas
+ * width minus knob width. A DOWN inside an enlarged hit area enters click mode, and MOVEs adding up
  * beyond a slop turn it into a drag that moves the knob and fades the foreground. UP either snaps
  * the knob to the nearer end with an animation or, for a click, toggles through startSwitch. When
  * the knob animation ends, the on state is re-read from the knob position, and the listener is
@@ -30,11 +30,12 @@
 	public static int mTouchSlop = 0;
 	/**
 	 * TOUCH_NULL between gestures, TOUCH_CLICK after a DOWN in the hit area, TOUCH_DRAG once a
-	 * MOVE delta passes the slop.
+	 * MOVE is further than the slop from that DOWN.
 	 */
 	private int mTouchMode = TOUCH_NULL;
 	/**
-	 * The previous and current x give the per-event delta used to move the knob.
+	 * The previous and current x of a drag give the delta used to move the knob. Both stay at the
+	 * DOWN position until the drag starts.
 	 */
 	private float mPreviousX;
 	private float mCurrentX;
@@ -324,12 +325,9 @@
 	        	{        				 
 	        		if( (mTouchMode == TOUCH_CLICK) || (mTouchMode == TOUCH_DRAG)){
 	        			
-	        			mPreviousX = mCurrentX;
-	        			mCurrentX = x;
-					     
-					    float dis = mCurrentX - mPreviousX;
-					    // Compared per event, not cumulatively, so several slow moves each under
-					    // the slop never start a drag.
+					    // Before a drag mCurrentX is still the DOWN position, so slow moves add up
+					    // towards the slop; during a drag dis is the step since the last event.
+					    float dis = x - mCurrentX;
 					    if (dis > mTouchSlop || dis < -mTouchSlop) {
 	        				mTouchMode = TOUCH_DRAG;
 	        				// Keeps the parent, e.g. a scrolling list, from taking over the
@@ -338,6 +336,9 @@
 	        			}
         				
         				if(mTouchMode == TOUCH_DRAG){
+        					mPreviousX = mCurrentX;
+        					mCurrentX = x;
+        					
         					float transX = ViewCompat.getTranslationX(mButton) + dis;
         					
         					if(transX < 0)
